App-open ads are only valid for a limited time after they load; the ads library advises against showing one loaded more than four hours earlier. The manager currently keeps a loaded ad forever. If the user leaves the app in the background for a long time, the next resume tries to show a stale ad. Worse, the held ad also blocks any fresh load. Held ads should count as usable only while they are still fresh. An expired ad should be dropped and replaced. Apps should be able to shorten or lengthen that window, with the four-hour default.

Today `loadAd` returns early whenever `isLoadingAd` is set or `appOpenAd` is non-null. `onAdLoaded` stores the ad, and nothing else happens to it until it is shown. `showAdIfAvailable` likewise treats any non-null `appOpenAd` as showable. Nothing records when the ad arrived. Once an ad is held, it stays held until it is shown or until the application code nulls the field directly. We know `MyApplication` does that in some path.

App-open ads go stale. The ads library's guidance is that one loaded more than about four hours ago should not be shown. Such an ad will probably either fail to show or show content the network no longer counts. Suppose the user opens the app once, leaves it in the background overnight and comes back. The resume path calls `showAdIfAvailable(currentActivity, ...)`, which finds the old ad non-null and shows it. If it fails, `onAdFailedToShowFullScreenContent` clears it and starts a new load, but that only helps the resume after this one. If the app never reaches a show (for example because `activity` is null), `loadAd` keeps refusing to fetch a replacement, because the stale ad still counts as present.

The fix is to record the moment an ad loads and to compare its age against a maximum before treating it as available. I want one predicate, `isAdAvailable()`, that both `loadAd` and `showAdIfAvailable` use. Then the two can never disagree about what "have an ad" means. The predicate is true only if `appOpenAd` is non-null and the time since the load is below the maximum age. It is public because the application may reasonably want to ask it before deciding whether to wait for an ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock or a network time update therefore cannot make an old ad look fresh or a fresh ad look ancient. It needs the `android.os.SystemClock` import, which sits between the existing `android.content` and `android.util` imports.

The option part is the maximum age. It defaults to four hours, held in a private constant. A public `setMaxAdAgeMillis` lets the application shorten the window, for instance to refresh ads more eagerly, or adjust it if the network's guidance changes. Zero or a negative age would make every ad instantly expired, so `loadAd` would discard each ad and reload on every resume. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. A new value takes effect at the next availability check, so an ad already held is judged by the new limit.

In `loadAd`, the guard becomes `isLoadingAd || isAdAvailable()`. If it passes while `appOpenAd` is still non-null, the held ad must be expired. I log that and null the field before starting the new load, matching the existing `Log.d` style. In `onAdLoaded`, the load time is stamped right after the ad is stored. In `showAdIfAvailable`, the condition becomes `!isAdAvailable() || activity == null`. An expired ad is therefore never passed to `show`. The listener is told at once, as it is today when no ad is held, and `loadAd(activity)` then discards the stale ad and fetches a new one. With a null activity, nothing loads, exactly as before. The stale ad simply sits there until the next call with a real activity. The early return on `isShowingAd` stays as it is. An ad that expires while on screen is not affected, since the check only runs before showing.

Two examples make this concrete. Say an ad loads when elapsed realtime is 1,000 ms and the app resumes at 3,601,000 ms, one hour later. The age is 3,600,000, below 14,400,000, so under both the present and the new code the ad is shown. Now say the resume comes at 18,001,000 ms instead, five hours on. The present code sees a non-null `appOpenAd` and calls `show` on it. The new code computes an age of 18,000,000, which is not below 14,400,000. It calls `onShowAdComplete()` immediately, then drops the ad and starts a fresh load for the next resume.

The direct writes from the application class still behave. Setting `appOpenAd = null` makes `isAdAvailable()` false regardless of the remembered load time, and the stale timestamp is overwritten on the next successful load. Setting `isShowingAd = false` is untouched by this change. The public fields keep their names and types, so the line that reads `isShowingAd` after calling `showAdIfAvailable` still compiles and means the same thing. When no ad was ever loaded, the load time is zero, but the null check short-circuits first, so it never matters. I also update the class comment and the method comment, since "shows the held ad" is no longer quite true once age decides whether the held ad counts.

A test should pin several things down. An ad counts as available just before the maximum age and not at it, because the comparison is strict. `showAdIfAvailable` with an expired ad calls the listener and does not show. `loadAd` with an expired ad replaces it, while a fresh ad still blocks a second load. The setter rejects zero and negative values. Under Robolectric the elapsed clock can probably be advanced through the shadowed `SystemClock`, which keeps such a test deterministic without real waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,23 +21,49 @@
 
 /**
  * Loads an app-open ad and shows it over the activity the app comes back to. At most one ad is
- * held at a time.
+ * held at a time, and a held ad older than the maximum age is treated as expired and replaced.
  */
 public final class AppOpenAdManager {
     private static final String TAG = "AppOpenAdManager";
+
+    /** App-open ads should not be shown this long after they load. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     public final MyApplication application;
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
+    private long loadTimeMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired and is replaced. The
+     * default is four hours. Values of zero or less are rejected.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Returns true if an ad is held and it loaded less than the maximum age ago. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < maxAdAgeMillis;
+    }
+
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
+        }
+        if (appOpenAd != null) {
+            Log.d(TAG, "Discarding expired app-open ad");
+            appOpenAd = null;
         }
         isLoadingAd = true;
         AppOpenAd.load(context, context.getString(R.string.AppOpen_Ad_ID), new AdRequest(new AppPrefs(28)),
@@ -44,6 +71,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -56,14 +84,15 @@
     }
 
     /**
-     * Shows the held ad over the activity, or tells the listener at once that none was shown and
-     * loads one for the next time. A null activity (none started yet) shows nothing.
+     * Shows the held ad over the activity if it has not expired, or tells the listener at once
+     * that none was shown and loads one for the next time, replacing an expired ad. A null
+     * activity (none started yet) shows nothing.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null || activity == null) {
+        if (!isAdAvailable() || activity == null) {
             listener.onShowAdComplete();
             if (activity != null) {
                 loadAd(activity);
